Once the sign-in reminder has been set or cancelled, nothing here can say which of the two is the case, so a settings switch or a start-up check has to keep its own flag, which can drift from what the system holds. Please let callers ask whether the reminder is currently scheduled, without the question setting or altering anything. The answer must be no before any scheduling and after a cancel, and yes after scheduling or rescheduling. Cancelling may make a reminder PendingIntent obtained earlier unusable; alarm times and existing calls stay the same.

The class can set the reminder and take it away, but it cannot report on it. scheduleReminder ends by handing AlarmManager a repeating RTC_WAKEUP alarm, and cancelReminder passes a matching PendingIntent to am.cancel. Both are void, and neither leaves behind anything a caller could consult. A screen with a reminder switch would have to remember the last call by itself, and that memory can become wrong when the system drops alarms, for instance over a reboot.

AlarmManager has no simple call that answers "is this alarm set" for an arbitrary repeating alarm, so the PendingIntent is the natural thing to ask about. Its identity is already fixed here: a service intent for SignInService, the package set on it, and request code 1. PendingIntent.getService with FLAG_NO_CREATE returns the existing object for that identity, or null if there is none, and it creates nothing on the way. That is the read-only question I want to offer as isReminderScheduled.

That lookup alone would give wrong answers with the present cancel. cancelReminder calls buildReminderIntent, which uses FLAG_UPDATE_CURRENT and therefore creates the PendingIntent if it is missing, and then only am.cancel runs on it. The alarm goes, but the PendingIntent itself is never cancelled. So cancelling has to retire both: first the alarm, while the token is still valid for matching, and then the token through its own cancel method. I keep both steps under the existing check on am, so a missing AlarmManager still means that nothing happens.

Take a context on which the daily reminder is set and then cancelled. Under the present lines the alarm is removed, yet a FLAG_NO_CREATE lookup straight afterwards can still find the PendingIntent, so a query built on it would say true. Under the new lines the same sequence leaves no PendingIntent, the lookup gives null and the answer is false. Take also a cancel with nothing set: today it creates a PendingIntent and leaves it there, while afterwards it is created, used for am.cancel and retired at once, so the answer is again false.

Rescheduling needs a check, because scheduleReminder calls cancelReminder before it sets the new alarm. The argument to setRepeating is built after that call, so it gets a fresh PendingIntent and not the retired one. The order already works, but it now carries weight it did not have before: if someone moved the building step above the cancel, the alarm would hold a dead token. I want a comment at that spot saying so. The trigger time and the 24-hour interval passed to setRepeating are untouched.

The alternative would be a stored boolean written on set and cancel. It would be a second source of truth, and it would survive a reboot that the alarm does not survive, which is precisely the drift I want to avoid. I also prefer not to write the intent out a second time for the lookup, since any difference in package or request code would silently break the match. A private overload of buildReminderIntent taking the flags keeps one definition, and the public one still passes FLAG_UPDATE_CURRENT.

There are two limits. buildReminderIntent is public, so a caller who fetches the PendingIntent without setting an alarm makes the query say true; the comment on the query should admit that. And anyone who keeps a PendingIntent from before a cancel can no longer send it. CommonEventBusManager only calls scheduleDailyReminder, which hands no PendingIntent back, so it is not affected by this; any other holder of one still has to be checked.

A test should pin down the sequence: false at first, true after scheduleDailyReminder, still true after a second scheduling, false after cancelReminder, and true once more after scheduling again. It should also ask twice in a row before anything is set and get false both times, which proves that the query creates nothing. Finally, it should confirm that one alarm remains after rescheduling and that its PendingIntent is the live one.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily repeating RTC_WAKEUP alarm that starts SignInService. scheduleReminder
  * computes the first trigger time, cancels any earlier alarm, then sets a 24-hour repeat.
- * buildReminderIntent yields the same PendingIntent for both setting and cancelling, so
- * cancelReminder removes the alarm that was set.
+ * buildReminderIntent yields a matching PendingIntent for both setting and cancelling, so
+ * cancelReminder removes the alarm that was set. cancelReminder also retires that
+ * PendingIntent, which lets isReminderScheduled tell from its existence whether the reminder
+ * is on.
  */
 package com.zallarix.util;
 
@@ -53,6 +55,7 @@
 		// trigger time.
 		cancelReminder(context);
 		if (am != null) {
+			// The PendingIntent must be built after the cancel above, which retires the old one.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_HOUR * 24, buildReminderIntent(context));
 		}
 	}
@@ -89,15 +92,37 @@
 	 */
 	public static void cancelReminder(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (am != null)
-			am.cancel(buildReminderIntent(context));
+		if (am != null) {
+			PendingIntent reminder = buildReminderIntent(context);
+			am.cancel(reminder);
+			// Removing the alarm leaves the PendingIntent alive, so retire it as well. Otherwise
+			// isReminderScheduled could still find it.
+			reminder.cancel();
+		}
+	}
+
+	/**
+	 * 是否已开启提醒,仅查询,不会创建或修改提醒
+	 * 
+	 * @param context
+	 * @return true 提醒已设置且未取消
+	 */
+	public static boolean isReminderScheduled(Context context) {
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists. One obtained from
+		// buildReminderIntent without setting an alarm also counts as existing.
+		return buildReminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public static PendingIntent buildReminderIntent(Context context) {
+		// FLAG_UPDATE_CURRENT reuses a live PendingIntent and creates one only if there is none.
+		return buildReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent buildReminderIntent(Context context, int flags) {
 		Intent intent = new Intent(context, SignInService.class);
 		intent.setPackage(AppContext.getInstance().getPackageName());
-		// Request code 1 with the same intent makes every call return a matching PendingIntent.
-		// FLAG_UPDATE_CURRENT reuses it rather than creating a new one.
-		return PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Request code 1 with the same intent makes setting, cancelling and querying all refer to
+		// the same PendingIntent.
+		return PendingIntent.getService(context, 1, intent, flags);
 	}
 }
